When the transaction details screen is opened with one of its three required extras absent, it crashes with a bare NullPointerException that doesn't say which extra was at fault. An extra of the wrong type fails just as unhelpfully, sometimes as a ClassCastException that never mentions the key. Opening the screen with an unusable extra should still fail immediately, but with an IllegalArgumentException whose message names the extra, says what type is expected, and tells an absent extra from one that is present but unusable. Intents that are valid today must keep working exactly as before.

The screen reads "user_pref", "time" and "dashboard_category" from its intent in onCreate, and each read ends in `!!`. That operator throws a NullPointerException with no message, so all the crash offers is a stack trace. The trace gives a line number, but neither the key nor what the intent actually held. Since an extra is a string agreed between two classes, the likeliest mistakes are a mistyped key or a forgotten putExtra, and the key is exactly what the failure leaves out.

Wrong types are worse, because they fail in two ways. `getStringExtra` gives null when the stored value is not a String, so a "time" stored as a Long ends in the same silent NullPointerException as no "time" at all, and the reader goes looking for a missing putExtra that is in fact there. For the two Parcelable extras, the generic getter does not check the concrete class, so a different Parcelable under "user_pref" comes back and fails on the cast to `UserPref`. That ClassCastException names two classes but not the extra.

I considered closing the screen quietly, or showing a short notice and finishing. I don't want that: all three values are required, the KDoc describes them as what a dashboard row passes, and a bad intent is therefore a mistake in our own code rather than something a user can put right. Hiding it would turn a clear bug into a row that seems to do nothing. Failing in the same place with a proper message keeps the strictness and only improves the diagnosis.

`requireNotNull` with a message at each read would be the smallest answer, but it would repeat the wording three times and still let the ClassCastException through. So I use two small private readers, one for Parcelables and one for Strings, sharing a single function that builds the exception. The Parcelable reader asks for a plain `Parcelable` and then applies a safe cast to the reified type, which brings a wrong class and a null to the same branch. The expected type's name comes from that same type parameter, so it can't drift from the cast.

Take an intent with a good "user_pref" and "dashboard_category" but the time stored under "Time". Today the second read throws a NullPointerException without text. Afterwards it throws an IllegalArgumentException reading: Cannot show transaction details: the "time" extra is missing, expected a String. If "time" is present but holds the Long 5, today's outcome is identical to the first case, while the new message says the extra is null or of another type, expected a String.

Telling those two apart rests on `hasExtra`, which is true for a key stored with an explicit null. That is why the second wording says null or of another type instead of claiming a type mismatch. The reads keep their order and stop at the first failure, so an intent with several bad extras reports only the first, as now. They also stay after `setContentView` and before the title text is set, so nothing is filled in from a half-read intent.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. I doubt anything catches either one around an activity's onCreate, but the KDoc should state the new contract, and the comment above the reads that promises a NullPointerException has to be corrected. `CloseClickListener` and `TransactionSheetLauncher` each hold a reference to this activity by its class, and neither is affected, because the class and its public surface stay the same.

Tests should launch the activity with each extra left out in turn and check that the message contains that key and the word missing. One more should store a Long under "time", and another should put a `DashboardCategory` under "user_pref", both expecting IllegalArgumentException with the other wording. A launch with three good extras should still show the category name with its first letter in title case.

@@ -7,6 +7,7 @@
 package com.mayank.financerecords.transactiondetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
@@ -25,6 +26,8 @@
 /**
  * A category's records in one period, newest first under their date headers, with their total.
  * Opened from a dashboard row with the "user_pref", "time" and "dashboard_category" extras.
+ * Opening it without one of them, or with one of another type, is a programming error and throws
+ * an IllegalArgumentException that names the extra.
  */
 class TransactionDetailsActivity : AppCompatActivity() {
 
@@ -39,11 +42,11 @@
         binding = ActivityTransactionDetailsBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
-        // Each extra is required, and a missing one throws NullPointerException here, before any
-        // view is filled.
-        val userPref = intent.getParcelableExtra<UserPref>("user_pref")!!
-        val time = intent.getStringExtra("time")!!
-        val category = intent.getParcelableExtra<DashboardCategory>("dashboard_category")!!.category
+        // Each extra is required, and the first unusable one throws IllegalArgumentException here,
+        // before any view is filled.
+        val userPref = requireParcelableExtra<UserPref>("user_pref")
+        val time = requireStringExtra("time")
+        val category = requireParcelableExtra<DashboardCategory>("dashboard_category").category
 
         // Only the first character is titlecased, and Locale.ROOT keeps the result independent of
         // the device language; for example, "food" becomes "Food".
@@ -68,4 +71,27 @@
             binding.textView.text = "${userPref.currency} ${total ?: 0}"
         }
     }
+
+    /** The extra called [name] as a [T], or an IllegalArgumentException that says what is wrong with it. */
+    private inline fun <reified T : Parcelable> requireParcelableExtra(name: String): T {
+        // Read as a plain Parcelable first: asking for T directly would fail on a value of another
+        // class with a ClassCastException that does not name the extra.
+        val value = intent.getParcelableExtra<Parcelable>(name)
+        return value as? T ?: throw unusableExtra(name, T::class.java.simpleName)
+    }
+
+    /** The same for a text extra; getStringExtra already gives null for a value of another type. */
+    private fun requireStringExtra(name: String): String =
+        intent.getStringExtra(name) ?: throw unusableExtra(name, "String")
+
+    /**
+     * The exception for an extra that could not be read as [expectedType]. It tells a key that was
+     * never put in the intent from one that is there with an unusable value.
+     */
+    private fun unusableExtra(name: String, expectedType: String): IllegalArgumentException {
+        val problem = if (intent.hasExtra(name)) "is null or of another type" else "is missing"
+        return IllegalArgumentException(
+            "Cannot show transaction details: the \"$name\" extra $problem, expected a $expectedType"
+        )
+    }
 }
